The people list forgets which letter it is filtered by. Pick M in the side bar, open someone's details and come back: the side bar highlights "#" again, although the fragment still holds M as its filter. If the screen is recreated by the system, the pick is lost altogether and the list starts over at "#". The picked letter should survive both cases. The side bar should highlight the letter the list is filtered by and bring it into view, so that people browsing deep in the alphabet keep their place. A first visit should still begin at "#".

The letter a person picks lives in two places. One is loadStartWith, a plain property of the fragment that starts at "#". The other is the highlight in the side bar, which comes from the SelectableText list that onCreateView builds each time it runs. That list always marks "#" as selected and every letter from A to Z as not selected, whatever loadStartWith holds. The two are sure to agree only until the view is built again.

The first way they part is a destroyed view with a surviving fragment. The comment on the neighbouring property already says that the binding is cleared while the fragment may outlive its view. Opening a person's details and coming back is most likely such a case. The fragment object is the same, so loadStartWith keeps the pick, but onCreateView runs again and hands the adapter a list with "#" selected.

Take M as the input. After the tap, loadStartWith is "M" and the side bar shows M. When the view is rebuilt under the present lines, loadStartWith is still "M", yet the only item built with true is "#". PeopleListObserver calls loadPeople, and both observers are attached again with the new view, so the list probably loads the M people under a highlighted "#". With the new lines the same return finds "M" at index 13, since "#" is 0 and A is 1, and highlights that item.

The second way is a new fragment object. When the system recreates the screen, after a configuration change or after the process has been killed, the property initialiser runs again and loadStartWith is "#". Nothing in the fragment puts the letter into the saved state. Someone who had picked T sees "#" both highlighted and listed: consistent, but their place is gone. With the new lines "T" goes into the bundle, comes back in onCreate, and is highlighted at index 20.

So there are two needs: loadStartWith has to survive the fragment object, and the side bar has to be drawn from loadStartWith rather than from a fixed assumption. Solving only one leaves a gap. Saving the letter without touching the side bar would even make things worse, because a recreated screen would then hold T and highlight "#". I treat loadStartWith as the single source and let the side bar follow it.

For the saving I use the fragment's own instance state. A view model would survive rotation but not the death of the process, unless it is built with a saved state handle, and changing how these view models are supplied reaches into other files. A single short string in the bundle is exactly what onSaveInstanceState is for. That method reads only loadStartWith and never the binding, which matters because it can be called while the fragment has no view.

Restoring belongs in onCreate rather than onCreateView. It runs once per fragment object and before any view exists, so the value is in place before the side bar is filled and before the observers can trigger a load. Had I restored in onCreateView, a bundle handed over there could in principle compete with a newer pick already held by the object. In onCreate there is no newer pick to overwrite.

I accept a restored value only if it is one of the side bar's own entries. The bundle is written by this same class, so a strange value is unlikely, but the check costs one condition and ensures that the restored filter always has a matching item. When the bundle is null, as on a first visit, or holds nothing under the key, the property keeps its initial "#" and the first list is the same as now.

The obvious way to draw the highlight is to build the list with the picked letter's flag set to true. I would rather not. AlphabetsListAdapter may keep its own note of the selected position, and if that note starts at 0, a list that begins with M selected could leave M highlighted after the next tap. I have not confirmed how it works inside. Building the list as today, with "#" selected, and then calling selectItem for the picked position goes down the same road a tap takes, so it holds whichever way the adapter does its bookkeeping. It also cannot start a load through the click listener, because the listener itself calls selectItem and that would already recurse.

When the picked entry is "#" there is nothing to move, so I skip the call for position 0. The same condition covers the case where loadStartWith holds something outside the side bar. The property is public and other code could assign it; indexOf then gives -1, and the side bar keeps "#" highlighted as it does now. I do not force the property back to "#" in that case, since that would change what gets loaded.

Highlighting alone is not quite enough. The side bar has 27 entries in a RecyclerView, and on a short screen, especially in landscape, T may well lie below the visible part. A scroll to the same position brings it into view. It is requested before the first layout, when the layout manager simply remembers the target, so there is no visible jump. On recreation the RecyclerView may also restore its own scroll offset; whichever wins, the person lands at or near where they were.

The entries are now needed in three places: to fill the side bar, to find the position of a letter, and to check a restored value. One shared list in the companion keeps them in the same order, so an index found there is valid as an adapter position. The starting value becomes a named constant for the same reason: the property and the entry built as selected have to agree. With the extra steps, the side-bar code is too long to sit inside onCreateView, so it moves to a function of its own. The tap handler keeps its order: highlight, store, load.

For callers very little changes. loadStartWith stays a public var of type String with the same initial value, and loadPeople, binding and newInstance keep their signatures. PeopleListLoader probably reads loadStartWith for its request, so on a recreated screen it asks for the restored letter rather than "#", which is the point. The comments on the property and at the top of the file describe the old arrangement and need to say where the letter is kept.

A test should pin down four things. A fresh fragment has "#" as its filter and highlight. After picking M, destroying and recreating the view shows M highlighted and no other entry. After picking T, recreating the fragment from its saved state gives loadStartWith equal to "T" with T highlighted and on screen. And after either return, tapping B leaves B as the only highlighted entry, which guards the adapter's bookkeeping. It is also worth saving state while the fragment has no view, then restoring it, to show that the letter still comes through.

@@ -4,8 +4,9 @@
  * ViewModelOwnerLambda and PeopleListViewModelSupplier. Two observers react to the shared
  * load-type callback and to the user live data. Picking a letter stores it in loadStartWith and
  * calls loadPeople, which cancels the previous load job and runs PeopleListLoader in the view's
- * lifecycle scope. The binding lives from onCreateView until onDestroyView, and loading does
- * nothing until pagingAdapter has been set.
+ * lifecycle scope. The picked letter outlives the view and is kept in the saved instance state, and
+ * each new side bar is brought in line with it. The binding lives from onCreateView until
+ * onDestroyView, and loading does nothing until pagingAdapter has been set.
  */
 package com.calmenex.animeista.ui.fragments
 
@@ -59,10 +60,10 @@
     lateinit var pagingAdapter: PeopleListPagingAdapter
     var currentUser: User? = null
     /**
-     * Starts at "#" to match the side-bar item that begins selected, so the first list and the
-     * highlighted letter agree.
+     * The picked side-bar entry, "#" until another one is picked. It is restored in onCreate, and
+     * the side bar takes its highlight from here, so the list and the highlighted letter agree.
      */
-    var loadStartWith = "#"
+    var loadStartWith = DEFAULT_START_WITH
     /**
      * Holds the running load so that a newer letter pick cancels the earlier one instead of racing
      * it.
@@ -83,27 +84,55 @@
         override fun onItemDeleteClick(position: Int, item: Person) {}
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the side bar and the first load both see the letter.
+        val savedStartWith = savedInstanceState?.getString(KEY_START_WITH)
+        if (savedStartWith != null && savedStartWith in START_LETTERS) loadStartWith = savedStartWith
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPeopleListBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.actionSearch.setOnClickListener(SearchOpenerClickHandler(this, 0))
-        // "#" comes first and starts selected, followed by the letters A to Z
-        val letters = arrayListOf(SelectableText("#", true))
-        for (letter in 'A'..'Z') letters.add(SelectableText(letter.toString(), false))
-        binding.alphabetsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.alphabetsRecyclerView.adapter = AlphabetsListAdapter(requireContext(), letters, object : AlphabetsListAdapter.OnItemInteractionListener {
-            // The tapped letter is highlighted in the side bar before its list is requested.
-            override fun onItemClick(position: Int, item: SelectableText) {
-                (binding.alphabetsRecyclerView.adapter as AlphabetsListAdapter).selectItem(position)
-                loadStartWith = item.text
-                loadPeople()
-            }
-        })
+        setUpAlphabets(binding)
+        showPickedLetter(binding)
         // Both observers are tied to viewLifecycleOwner, so they stop with the view and are added
         // again on the next onCreateView.
         appViewModel.loadTypeCallback.observe(viewLifecycleOwner, PeopleListObserver(this, 0))
         userViewModel.user.observe(viewLifecycleOwner, PeopleListObserver(this, 1))
         return binding.root
+    }
+
+    /** Fills the side bar with [START_LETTERS], the default one selected, and loads a letter's list on tap. */
+    private fun setUpAlphabets(binding: FragmentPeopleListBinding) {
+        val letters = START_LETTERS.mapTo(ArrayList<SelectableText>()) { SelectableText(it, it == DEFAULT_START_WITH) }
+        binding.alphabetsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.alphabetsRecyclerView.adapter = AlphabetsListAdapter(requireContext(), letters, object : AlphabetsListAdapter.OnItemInteractionListener {
+            // The tapped letter is highlighted in the side bar before its list is requested.
+            override fun onItemClick(position: Int, item: SelectableText) {
+                highlightLetter(binding, position)
+                loadStartWith = item.text
+                loadPeople()
+            }
+        })
+    }
+
+    /**
+     * Moves the highlight of a newly filled side bar to the letter in loadStartWith and scrolls it
+     * into view. It only touches the side bar; the observers take care of loading the list.
+     */
+    private fun showPickedLetter(binding: FragmentPeopleListBinding) {
+        val position = START_LETTERS.indexOf(loadStartWith)
+        // The first entry is selected already, and an unknown value has no entry to move to.
+        if (position <= 0) return
+        highlightLetter(binding, position)
+        binding.alphabetsRecyclerView.scrollToPosition(position)
+    }
+
+    /** Goes through the adapter, for a tap and a restored letter alike, so that it unselects the earlier entry. */
+    private fun highlightLetter(binding: FragmentPeopleListBinding, position: Int) {
+        (binding.alphabetsRecyclerView.adapter as AlphabetsListAdapter).selectItem(position)
     }
 
     /** PeopleListLoader's load states: the shimmer while loading, the error panel when the first page fails. */
@@ -125,6 +154,12 @@
         loadJob = viewLifecycleOwner.lifecycleScope.launch { PeopleListLoader(this@PeopleListFragment).loadPeople() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so it reads the field and not the side bar.
+        outState.putString(KEY_START_WITH, loadStartWith)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
@@ -134,6 +169,15 @@
     companion object {
         const val TAG = "PeopleListFragment"
 
+        /** Saved instance state key of the picked letter. */
+        private const val KEY_START_WITH = "people_list_start_with"
+
+        /** The entry a first visit begins with. */
+        private const val DEFAULT_START_WITH = "#"
+
+        /** The side bar's entries in order, so that an index here is also an adapter position. */
+        private val START_LETTERS: List<String> = listOf(DEFAULT_START_WITH) + ('A'..'Z').map { it.toString() }
+
         @JvmStatic
         fun newInstance() = PeopleListFragment()
     }
